The pre-school detail screen's presenter sends two reports: the pre-school log for a round and the gift pack record for a camp. When either one fails, for example during a short network drop, the report is lost, and the screen has no means of knowing or trying again. Keep failed reports while the presenter lives, and let the screen send them again by calling `resendFailedReports()`, which returns how many reports it sent. A report that has failed three times in total should be given up. Existing calls must keep working as they do today.

The presenter has two report methods, and both forget a failure at once. In `reportPreSchoolLog` the subscriber's `onError` is empty, so an `ApiException` arrives there and goes nowhere. In `recordPreparePop` the failure lambda writes the code and message with `XLogUtils.d` and then ends. In neither case does the `round_id` or `campId` outlive the callback, so the report is gone.

The view cannot repair this by itself. The comments in both methods already state that the view gets no callback, so it has no signal that would make it call the method again. If it repeated the calls blindly, it would also repeat reports that had succeeded. The presenter is the only place that knows both the arguments and the outcome, so the failed reports belong there.

I considered passing an outcome callback to each report method and leaving the rest to the screen. That would make the activity hold the failed ids and its own attempt counts, which is bookkeeping a view should not carry. I also considered retrying automatically inside `onError`, but an immediate retry during a network drop mostly fails again. It would also change how many requests an existing call causes. A resend on request lets the screen choose a sensible moment, such as when it comes back to the foreground, and leaves today's calls sending exactly one request each.

For storage I want a single list, `failedReports`, whose entries are functions that send one report again. Two separate lists of ids would need two loops and would lose the relative order of the two report kinds. With one list of `() -> Unit`, each failure callback captures its own argument and the order of failure is kept. I choose a list over a set deliberately: if the screen asks for the same round to be logged twice and both calls fail, two reports are owed, and merging them would change how many reach the server.

A report that the server rejects for good would otherwise come back after every resend, so there has to be a limit. I set `MAX_REPORT_ATTEMPTS` to 3, counting the first attempt. The attempt number has to travel with the request, but it should not appear in the public methods. The two public methods therefore keep their signatures and pass 1 to private methods that do the sending. `PreSchoolDetailActivity` builds the presenter with `PreSchoolDetailPresenter(this)`, and that constructor does not change.

Take `recordPreparePop("12")` with every request failing. At present the failure line is logged once and nothing further can happen. With the change, the same failure is logged and one entry is kept. The first `resendFailedReports()` returns 1 and sends attempt 2, whose failure is kept again. The second call returns 1 and sends attempt 3. When that fails, 3 is not below the limit, so nothing is kept and a third call returns 0.

Now take `reportPreSchoolLog("7")` called twice, with both requests failing. Today both failures end in the empty `onError`. With the change the list holds two entries, and `resendFailedReports()` returns 2 and sends round 7 twice. If both of those succeed, `onSuccess` has nothing to do, because the entries already left the list when the resend began. A later call then returns 0.

That last point decides the order of work inside `resendFailedReports()`. It copies the list, clears it, and only then runs the entries. If a callback came back synchronously and added to the list during iteration, the loop could throw a `ConcurrentModificationException`, and clearing afterwards would erase a new failure. Clearing first also means that a second call made while resends are in flight does not send the same reports again, since they return to the list only if they fail.

The return value counts reports sent, not reports delivered. The outcomes arrive later through the callbacks, so a success count is not available at that point. I state this in the method's documentation so that nobody reads 2 as two successes. With nothing waiting, the method sends nothing and returns 0, so the screen can call it without checking first.

There are limits that I accept. The entries live in memory, so they disappear with the presenter, and a request that is disposed before it answers probably never reaches `onError` and is not kept. A timeout can also hide a report that the server did receive, in which case a resend delivers it twice. Whether the server tolerates that still has to be checked, although the attempt limit caps it at three requests per call. The list has no locking, because `RxAsyncTransformer` and `load` probably both deliver on the main thread, and that is worth confirming too.

Several comments become false and need to change with the behaviour. The file header says that report outcomes only get logged or dropped, and it names `reportPreSchoolLog` as the method that subscribes directly. The note about both callbacks being empty no longer holds, nor does the one saying that either gift pack outcome is only logged. The view still gets no callback for either report, so that part of the wording stays. The existing gift pack log texts also stay as they are, and a resend writes them again like any other request.

A test should pin down the count and the limit for both report kinds: one failure gives a resend count of 1, three failures in total give 0 afterwards, and a success leaves nothing to resend. It should also check that a mixed pair goes out in the order in which the two failed, and that the original argument is sent again, including a null `campId`. Finally, it should check that a single call to either public method still makes one request. The services are reached through `Http`, so such a test probably needs a fake behind that object.

@@ -1,7 +1,8 @@
 /*
  * Drives the pre-school detail screen by fetching lesson details and gift pack info for a camp id
- * and passing each outcome to the view. It also sends two reports whose outcomes only get logged
- * or dropped. loadPreData and reportPreSchoolLog subscribe directly through RxAsyncTransformer and
+ * and passing each outcome to the view. It also sends two reports whose outcomes the view is not
+ * told. A report that fails is kept in memory, and resendFailedReports sends it again on request.
+ * loadPreData and the pre-school log report subscribe directly through RxAsyncTransformer and
  * CommonSubscriber and register the subscription with addCompositeDisposable. The gift pack
  * methods go through the base presenter's load helper instead.
  */
@@ -25,6 +26,15 @@
  */
 class PreSchoolDetailPresenter(private val mView: PreSchoolDetailView) : BasePresenter(){
 
+    companion object {
+        // A report that has failed this many times, the first attempt included, is given up.
+        private const val MAX_REPORT_ATTEMPTS = 3
+    }
+
+    // One entry per report whose latest attempt failed, in the order the failures arrived. Calling
+    // an entry sends that report again. The list is lost together with the presenter.
+    private val failedReports = mutableListOf<() -> Unit>()
+
 
     fun loadPreData(camp_id: String?){
         val map = HashMap<String, Any>().apply {
@@ -47,13 +57,18 @@
 
 
     fun reportPreSchoolLog(round_id: String){
+        sendPreSchoolLog(round_id, 1)
+    }
+
+    // attempt is 1 for the first try and grows by one with each resend.
+    private fun sendPreSchoolLog(round_id: String, attempt: Int){
         val map = HashMap<String, Any>().apply {
             put("round_id", round_id)
         }
 
         Log.i("PreSchoolDetail", "reportPreSchoolLog: ")
-        // Both callbacks are empty, so the view is never told whether the log report succeeded or
-        // failed.
+        // The view is never told whether the log report succeeded or failed. A failure is only kept
+        // for resendFailedReports.
         addCompositeDisposable(
             Http.httpMainService.reportPreSchoolDetailLog(map)
                 .compose(RxAsyncTransformer())
@@ -61,7 +76,9 @@
                     override fun onSuccess(t: Any) {
                     }
                     override fun onError(e: ApiException) {
-
+                        keepFailedReport(attempt) {
+                            sendPreSchoolLog(round_id, attempt + 1)
+                        }
                     }
                 })
         )
@@ -100,15 +117,48 @@
      * 上报礼包
      */
     fun recordPreparePop(campId: String?) {
+        sendPreparePopRecord(campId, 1)
+    }
+
+    // attempt is 1 for the first try and grows by one with each resend.
+    private fun sendPreparePopRecord(campId: String?, attempt: Int) {
         XLogUtils.d("学前准备PreSchoolDetailActivity-上报接口jxz/recordPreparePop-开始请求:$campId")
 
         // The camp id is sent wrapped in PreparePopParamBean instead of a map. Either outcome is
-        // only logged, and the view gets no callback.
+        // logged, and the view gets no callback. A failure is also kept for resendFailedReports.
         load(Http.httpGatewayHostService.recordPreparePop(PreparePopParamBean(campId)), {
             XLogUtils.d("学前准备PreSchoolDetailActivity-上报接口jxz/recordPreparePop-上报成功")
 
         }, {
             XLogUtils.d("学前准备PreSchoolDetailActivity-上报接口jxz/recordPreparePop-上报失败-code:${it.code},msg:${it.msg}")
+
+            keepFailedReport(attempt) {
+                sendPreparePopRecord(campId, attempt + 1)
+            }
         })
     }
+
+    /**
+     * 重新上报失败的记录
+     *
+     * Sends every kept report again, in the order in which they failed. A report that fails once
+     * more is kept for the next call, until it has failed MAX_REPORT_ATTEMPTS times.
+     *
+     * @return the number of reports sent by this call, not the number that succeeded
+     */
+    fun resendFailedReports(): Int {
+        // Copied and cleared before sending, because a resend that fails adds its report again.
+        val pending = failedReports.toList()
+        failedReports.clear()
+
+        pending.forEach { resend -> resend() }
+        return pending.size
+    }
+
+    // Keeps a report whose given attempt has just failed, unless that was its last allowed one.
+    private fun keepFailedReport(attempt: Int, resend: () -> Unit) {
+        if (attempt < MAX_REPORT_ATTEMPTS) {
+            failedReports.add(resend)
+        }
+    }
 }
